After returning from WeChat, the app asks the pay gateway once whether the order is paid. If the gateway answers that the user is still paying (trade state USERPAYING), that single answer is treated like an unpaid order, and the H5 page is told the result is NO. This happens even though the payment may finish moments later. A pending order should be checked again a few more times, with a short pause between checks, before it counts as unpaid. Polling should stop early once the page is gone. The broadcast on success and the NO message to H5 stay as they are.

Today queryWxOrderState builds the orderQuery URL and starts a thread that calls isPaid once. It posts the boolean to the main thread, where onWxOrderState either sends the paid broadcast or pushes a PayResult NO into the WebView. isPaid returns true only when the code is "0", the data object exists and tradeState is "SUCCESS". Every other trade state collapses into false, and so do a network error and a timeout.

That collapse is the problem. The gateway can answer with tradeState "USERPAYING", which means the user is in the middle of paying. That is not a failure. It is also a likely answer when the query fires right after the user comes back from the WeChat app. Under the present code the order {"code":"0","data":{"tradeState":"USERPAYING"}} gives false, and the H5 page immediately receives payResult NO. If the payment completes a second later, nothing asks again. The page has already been told it failed.

What I want is three outcomes from one query instead of a boolean: paid, still pending, and not paid. Paid and not paid end the work at once, just as today. Pending means wait and ask again, up to a fixed number of attempts. Only after the last attempt does a still-pending order get reported the way an unpaid one is. I keep the NO message to H5 unchanged in that case. The JavaScript payload is a protocol the H5 side relies on, and I do not want to invent a new result value it might not understand.

For the three outcomes I use a small private enum, OrderState with PAID, PENDING and NOT_PAID, and I turn isPaid into queryOrderState returning it. isPaid is private and static, so no subclass or caller depends on its name. The JSON check splits up: a non-"0" code or a missing data object is NOT_PAID, "SUCCESS" is PAID, "USERPAYING" is PENDING, and everything else is NOT_PAID. The catch block returns NOT_PAID. So a connection error or a 10 s timeout still counts as not paid, as the existing timeout comment says. I deliberately do not retry on exceptions. One failed attempt can already take up to 10 s to connect plus 10 s of silent reading. Retrying that several times could keep the user waiting for well over a minute before hearing anything.

The polling lives on the query thread, in a new pollUntilSettled method that returns the same boolean the thread already posts. The rest of the hand-off through mainHandler stays exactly as it is. I considered rescheduling each attempt through mainHandler.postDelayed and starting a fresh thread per attempt. That spreads one logical query over several threads and the main looper, and it makes the attempt count awkward to carry. A plain loop with Thread.sleep on the worker thread, which exists only for this query anyway, is simpler. It also keeps the main thread entirely out of the waiting.

The limits are two constants: MAX_QUERY_ATTEMPTS = 5, counting the first query, and RETRY_DELAY_MS = 2000. With a gateway that keeps saying USERPAYING, the thread makes five requests with four pauses of 2 s between them, so about 8 s of waiting plus the request times, and then reports false. That matches the loop: after each PENDING result it returns false once attempt reaches MAX_QUERY_ATTEMPTS, and otherwise it sleeps and goes round again. A gateway that says USERPAYING once and then SUCCESS makes two requests, one 2 s pause, and then the paid broadcast.

The page can go away while the thread sleeps, and polling a destroyed page is wasted traffic. The existing destroyed check in onWxOrderState already covers the delivery side. I pull that condition into an isPageGone method and use it in two places: in onWxOrderState, whose behaviour stays the same, and in the loop before each pause. When the page is gone, the loop stops and returns false. The posted callback then drops it through the same guard, so nothing reaches a dead Activity. isPageGone only checks the view's type and calls isDestroyed, a state query, so calling it from the worker thread is reasonable. If the view is not an Activity at all, the first pending result ends the loop at once, because nothing would ever be delivered anyway.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and return false. That ends the thread the same way an exhausted poll does. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop.

Two orders that are not pending behave as before. {"code":"0","data":{"tradeState":"SUCCESS"}} makes one request and sends the broadcast. {"code":"0","data":{"tradeState":"NOTPAY"}} makes one request and tells H5 NO. A body with code "1" or without a data object is NOT_PAID after one request, as now. The numeric code 0 still matches, because optString is used as before. Each call to queryWxOrderState still starts its own thread, so two quick calls still give two independent polls and two callbacks. The subclass entry points keep calling queryWxOrderState(outTradeNo) unchanged.

Comments need mending. The file header says the thread runs isPaid and posts the boolean back. It now runs the polling loop around queryOrderState, so I rewrite that part and mention the repeated asking. The class javadoc lists only paid and unpaid, so it gets a line for the USERPAYING case and its limit. The comment above the JSON check gets the pending state. The guard comment in onWxOrderState still describes the condition correctly, now behind isPageGone.

A test should feed the query a scripted gateway and pin down several cases. SUCCESS on the first answer gives one request and true. NOTPAY gives one request and false. USERPAYING followed by SUCCESS gives two requests and true. Five USERPAYING answers give exactly five requests and false, never a sixth. A thrown exception gives one request and false with no retry. Another case should destroy the Activity after the first pending answer and check that no second request goes out. Interrupting the thread during the pause should end the loop with false and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Queries the pay gateway for a WeChat order off the main thread and reports the result to the
- * page that owns the presenter. queryWxOrderState builds the query URL and runs isPaid on a new
- * thread. It then posts the boolean back through mainHandler, so onWxOrderState always runs on the
- * main thread. The view field is the page, and it must be an Activity for anything to happen.
- * Subclasses only add named entry points that call queryWxOrderState.
+ * page that owns the presenter. queryWxOrderState builds the query URL and runs queryOrderState on
+ * a new thread. While the gateway says the user is still paying, the thread waits and asks again,
+ * up to a fixed number of attempts. It then posts paid or not paid back through mainHandler, so
+ * onWxOrderState always runs on the main thread. The view field is the page, and it must be an
+ * Activity for anything to happen. Subclasses only add named entry points that call
+ * queryWxOrderState.
  */
 package com.welmenix.pbpspay.mvp.presenter;
 
@@ -30,6 +32,7 @@
 /**
  * 三个页面的 Presenter 的共同部分：向支付网关查询微信订单。
  * 已支付：发出 afterWXPaySuccess 广播（页面的 WXPayBroadCast 收到后回调页面）；
+ * 支付中（USERPAYING）：隔一段时间再查，最多查 MAX_QUERY_ATTEMPTS 次，仍在支付中按未支付处理；
  * 未支付或查询失败：告诉 H5 支付结果为 NO。
  */
 public class BasePayPresenter<V> {
@@ -39,6 +42,15 @@
      * runs on the UI thread even though the query ran elsewhere.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one call asks the gateway while the order is still USERPAYING, counting the
+     * first query. After the last attempt a still-pending order is reported like an unpaid one.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * Pause between two queries of a pending order.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public BasePayPresenter(V view) {
         this.view = view;
@@ -63,7 +75,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean paid = isPaid(url);
+                final boolean paid = pollUntilSettled(url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +86,30 @@
         }, "pbpspay-wx-query").start();
     }
 
-    private static boolean isPaid(String url) {
+    /**
+     * Runs on the query thread. Asks again while the user is still paying, stops early when the
+     * page is gone, and reports true only for a paid order.
+     */
+    private boolean pollUntilSettled(String url) {
+        for (int attempt = 1; ; attempt++) {
+            OrderState state = queryOrderState(url);
+            if (state != OrderState.PENDING) {
+                return state == OrderState.PAID;
+            }
+            if (attempt >= MAX_QUERY_ATTEMPTS || isPageGone()) {
+                LogUtil2.debug("wx order still paying after " + attempt + " queries");
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static OrderState queryOrderState(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A stalled gateway gives up after 10 s to connect, or 10 s without data on a read,
@@ -92,23 +127,41 @@
                 JSONObject json = new JSONObject(body.toString("UTF-8"));
                 LogUtil2.debug("wx order: " + json);
                 JSONObject data = json.optJSONObject("data");
-                // Paid only when all three hold: {"code":"0","data":{"tradeState":"SUCCESS"}}
-                // gives true, and optString also matches a numeric code 0. A missing data object
-                // or any other trade state gives false.
-                return "0".equals(json.optString("code")) && data != null && "SUCCESS".equals(data.optString("tradeState"));
+                // {"code":"0","data":{"tradeState":"SUCCESS"}} is paid and "USERPAYING" in the same
+                // place is still pending; optString also matches a numeric code 0. A missing data
+                // object, another code or any other trade state is not paid.
+                if (!"0".equals(json.optString("code")) || data == null) {
+                    return OrderState.NOT_PAID;
+                }
+                String tradeState = data.optString("tradeState");
+                if ("SUCCESS".equals(tradeState)) {
+                    return OrderState.PAID;
+                }
+                if ("USERPAYING".equals(tradeState)) {
+                    return OrderState.PENDING;
+                }
+                return OrderState.NOT_PAID;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             LogUtil2.debug("wx order query failed: " + e);
-            return false;
+            return OrderState.NOT_PAID;
         }
+    }
+
+    /**
+     * True when there is no live Activity to report to: the view is not an Activity, or the page
+     * was destroyed while the query ran. Also used on the query thread, since it only checks state.
+     */
+    private boolean isPageGone() {
+        return !(view instanceof Activity) || ((Activity) view).isDestroyed();
     }
 
     private void onWxOrderState(boolean paid) {
         // The result is dropped if the view is not an Activity, or if the page was destroyed while
         // the query ran.
-        if (!(view instanceof Activity) || ((Activity) view).isDestroyed()) {
+        if (isPageGone()) {
             return;
         }
         Activity activity = (Activity) view;
@@ -126,4 +179,13 @@
                     + "{\"payType\":\"C\",\"payResult\":\"NO\",\"otherInfo\":\"\"})");
         }
     }
+
+    /**
+     * What one gateway query says about the order. PENDING means the user is still paying.
+     */
+    private enum OrderState {
+        PAID,
+        PENDING,
+        NOT_PAID
+    }
 }
